The talent pool details screen uses the same single column whatever shape of space it gets. On a phone in landscape, the cover, name, company and status come first, so the address, the about text and the expiry start far down a short viewport, and the text lines stretch across the whole width. When the space is at least 600dp wide and wider than it is tall, show those rows in their own independently scrolling area beside the rest, with the join button still on screen. All other shapes keep today's layout. Scroll position need not carry over between the two arrangements.

Today `ScreenContent` has exactly one arrangement. It creates one `scrollState` and opens one `Column` with `Modifier.fillMaxHeight()`, whose last child is the join button. Everything else sits in a single scrolling body above that button. The order in that body is cover image, pool name, company row, optional status, and then the icon rows for address, about and expiry. Nothing in the function looks at the width or height it receives.

That order works in portrait, where there is plenty of height. In landscape the height is the scarce dimension, and both the stacked header content and the join button take their share of it. The rows a worker needs to decide whether to join are the last things in the body, so they are the first to be pushed out of view. Meanwhile the width goes to very long text lines.

The content already divides naturally. The cover, name, company and status identify the pool, while the three calls to `LocalIconTitleMessageRow` describe it. Putting the descriptive part beside the identifying part uses the spare width and gives the long about text the full height of the screen. The join button can stay under the identifying part, where it does not reduce the height of the rows.

To choose the arrangement I want the space the composable really gets, so I use `BoxWithConstraints` and compare `maxWidth` and `maxHeight`. Reading the orientation from `LocalConfiguration` would be a little cheaper, but it describes the window and not the area left to this screen after any surrounding chrome. In split-screen mode a device held in landscape can still hand this screen a narrow area, and two panes would be wrong there.

The condition is `maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight`, with `TwoPaneMinWidth` at 600dp. The first half prevents two cramped panes. The second half keeps the single column wherever there is enough height for it, which includes a tablet held in portrait. Both halves are needed, because neither width alone nor shape alone tells me that height is the problem.

Take a space of 800dp by 360dp. Under the present lines it gets one column 800dp wide, with the address row below all the header content and the button at the bottom of the same 360dp. Under the new lines 800 is at least 600 and greater than 360, so the space splits by the weights 2 and 3. The overview pane becomes 320dp wide and the detail pane 480dp wide. The address row then starts 16dp below the top of its pane, and that pane has all 360dp of height.

Now take 360dp by 800dp, a phone in portrait. The width test fails, so the screen goes to the branch that passes `showDetailRows = true`, and the rows follow the status and its 16dp spacer as they do now. A space of 800dp by 1280dp passes the width test but fails the shape test, so it takes the same branch. An exactly square space also keeps the single column, because the second comparison is strict.

I do not want two copies of the cover, name, company, status and button code. The left pane is simply the present column without the icon rows, so I turn that column into `OverviewPane` and let `showDetailRows` decide whether the rows are included. The alternative is to extract every section into its own function and assemble two separate layouts from them. That would move much more code for the same result, and the two assemblies could drift apart.

The icon rows do need to be callable from two places, so they move into `DetailRows`. It emits the rows without a container of its own, because both callers already place it inside a `Column`. The rows keep their order, icons, titles and messages. The 16dp spacer after the status stays where it is in both arrangements. In the overview pane it only adds a little empty space at the end of the scroll, which does no harm.

While moving the about row I also replace the plain `let` and its inner null check with `?.let`. With a null `poolTemplate`, the present block runs with `it` equal to null and the inner check skips the row, whereas the new form never enters the block. With an empty `about`, both forms show the row with an empty message. The result is the same for every value, and the comment that explains the odd call is no longer necessary.

Scrolling needs some thought. The single column's offset includes the header content, so an offset of 500 pixels there points to something quite different in a pane that holds only the rows. Sharing one state would open the detail pane with its first rows already scrolled away. I therefore remember the state inside each pane. An offset still survives recomposition when a new view state arrives, but switching from one arrangement to the other may start again at the top.

The public surface stays compatible. `ScreenContent` keeps its name and its three parameters, and both callbacks are passed on unchanged in either arrangement. The new panes, the rows function and the constants are private. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a screen that fills its height, but it is worth checking at the call site.

The description at the top of the file says that `ScreenContent` stacks a body above the button, and that is no longer the whole story. It has to mention both arrangements and say when each applies. The note on the fill-height column remains true, since the button is still the last child of that column in either case.

A Compose UI test should host `ScreenContent` in boxes of fixed size. At 800dp by 360dp it should check that the address starts to the right of the pool name, and that scrolling the rows leaves the name in place. At 599dp by 360dp, 800dp by 800dp and 360dp by 800dp it should check that the address lies below the name. In both arrangements a tap on the join button should report the pool id, and a pool without a template or an expiry should show only the address row.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail page for one talent pool from a `TalentPoolDetailsViewState`, reading
  * everything from `viewState.pool`. `TalentPoolDetailsScreen` passes straight through to
- * `ScreenContent`, which stacks a scrollable body above an optional join button. The body shows a
- * cover image, the pool name, a tappable company row, an optional status and a set of icon rows
- * built by `LocalIconTitleMessageRow`. User actions leave through two callbacks: the join button
+ * `ScreenContent`, which picks one of two layouts from the space it is given. Normally a scrollable
+ * body sits above an optional join button. The body shows a cover image, the pool name, a tappable
+ * company row, an optional status and a set of icon rows built by `LocalIconTitleMessageRow`. In
+ * space that is wide and short, the icon rows move out of the body into a second pane beside it,
+ * which scrolls on its own. User actions leave through two callbacks: the join button
  * reports the pool id, and the company row reports a bare click.
  */
 package com.lanrobex.worker.activity.talentpolldetails.composables
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,13 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+// Narrowest space that is split into two panes; anything narrower keeps the single column.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width in the two-pane layout. The icon rows hold the long text, so they get more.
+private const val OverviewPaneWeight = 2f
+private const val DetailPaneWeight = 3f
+
 /**
  * Holds no state of its own; the caller supplies the view state and both callbacks, and a new view
  * state re-renders the whole screen.
@@ -65,12 +75,49 @@
     onApplyClicked: (String) -> Unit,
     onCompanyClicked: () -> Unit
 ) {
+    // Two panes pay off only when there is width to spare and height is scarce, so space that is
+    // at least as tall as it is wide keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxHeight()) {
+                OverviewPane(
+                    viewState = viewState,
+                    showDetailRows = false,
+                    onApplyClicked = onApplyClicked,
+                    onCompanyClicked = onCompanyClicked,
+                    modifier = Modifier.weight(OverviewPaneWeight)
+                )
+                DetailPane(viewState, Modifier.weight(DetailPaneWeight))
+            }
+        } else {
+            OverviewPane(
+                viewState = viewState,
+                showDetailRows = true,
+                onApplyClicked = onApplyClicked,
+                onCompanyClicked = onCompanyClicked
+            )
+        }
+    }
+}
+
+/**
+ * The cover, name, company and status in a scrolling body above the join button. `showDetailRows`
+ * adds the icon rows to the end of that body; without it the caller shows them elsewhere.
+ */
+@Composable
+private fun OverviewPane(
+    viewState: TalentPoolDetailsViewState,
+    showDetailRows: Boolean,
+    onApplyClicked: (String) -> Unit,
+    onCompanyClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Remembered so the scroll offset survives recomposition when the view state changes.
     val scrollState = rememberScrollState()
     // Fills the available height so the join button, as the last child, sits at the bottom while
     // the body above it scrolls.
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -117,27 +164,8 @@
                 // after it is added either way.
                 viewState.pool.status?.let { ApplyStatusView(status = it) }
                 Spacer(modifier = Modifier.requiredSize(16.dp))
-                // The address row is always shown and passes no message, so it takes the helper's
-                // default.
-                LocalIconTitleMessageRow(
-                    icon = R.drawable.ic_location_filter,
-                    title = viewState.pool.address
-                )
-                // `let` is called without `?.` here, so its block runs even when the template or
-                // its `about` is null; the inner null check is what skips the row in that case.
-                viewState.pool.poolTemplate?.about.let {
-                    if (it != null) {
-                        LocalIconTitleMessageRow(
-                            icon = R.drawable.ic_list_bullet,
-                            title = stringResource(R.string.company_profile_about),
-                            message = it
-                        )
-                    }
-                }
-                // The expiry row appears only when `expiresAtTitle` is non-null and shows that
-                // text as the title alone.
-                viewState.pool.expiresAtTitle?.let {
-                    LocalIconTitleMessageRow(icon = R.drawable.ic_clock, title = it)
+                if (showDetailRows) {
+                    DetailRows(viewState)
                 }
             }
         }
@@ -155,6 +183,32 @@
                     .padding(16.dp),
             )
         }
+    }
+}
+
+/**
+ * The icon rows shared by both layouts. They are emitted without a container, so the caller has to
+ * place them inside a `Column`.
+ */
+@Composable
+private fun DetailRows(viewState: TalentPoolDetailsViewState) {
+    // The address row is always shown and passes no message, so it takes the helper's default.
+    LocalIconTitleMessageRow(
+        icon = R.drawable.ic_location_filter,
+        title = viewState.pool.address
+    )
+    // The about row is skipped when the template or its `about` is null.
+    viewState.pool.poolTemplate?.about?.let {
+        LocalIconTitleMessageRow(
+            icon = R.drawable.ic_list_bullet,
+            title = stringResource(R.string.company_profile_about),
+            message = it
+        )
+    }
+    // The expiry row appears only when `expiresAtTitle` is non-null and shows that text as the
+    // title alone.
+    viewState.pool.expiresAtTitle?.let {
+        LocalIconTitleMessageRow(icon = R.drawable.ic_clock, title = it)
     }
 }
 
@@ -190,6 +244,23 @@
     }
 }
 
+
+/**
+ * The icon rows in a pane of their own, with a scroll offset separate from the overview pane's.
+ */
+@Composable
+private fun DetailPane(viewState: TalentPoolDetailsViewState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DetailRows(viewState)
+    }
+}
 
 /**
  * The whole full-width row is clickable and calls `onCompanyClicked`, so a tap on the logo, the
